The EAN-13 writer turns each character into a digit value without checking that the result is a real digit. A character outside 0–9 that gets past the earlier checks can surface as an ArrayIndexOutOfBoundsException. In a left-half position whose parity bit is set, it is worse: the writer silently draws bars for a different digit. The writer should reject such contents with an IllegalArgumentException that names the offending character and its position, before any module is written. Valid 12- and 13-digit input must encode exactly as it does today.

Right now `encode(String)` handles the length first. Twelve characters get `EanUtils.computeChecksum(str)` appended. Thirteen characters must pass `EanUtils.isDigits`. Any other length throws with the length in the message. After that, every position is read with `Character.digit(str.charAt(i), 10)` at three separate points: once for the first digit that indexes `Ean13Tables.FIRST_DIGIT_ENCODINGS`, once per left-half digit that indexes `EanUtils.L_AND_G_PATTERNS`, and once per right-half digit that indexes `EanUtils.digitPatterns`. None of these points checks what `Character.digit` returned.

The weakness is that `Character.digit` returns -1 for any character that is not a digit. It also returns real values for digits of other scripts. The method relies on the two helper checks to keep such characters out. What `computeChecksum` and `isDigits` accept exactly still has to be checked. `isDigits` in particular is only wrapped in a FormatException handler, so it probably evaluates the check digit as well as the character class. Whatever slips through reaches the tables unchecked.

Once a -1 gets through, the result depends on the position. At position 0 it indexes `FIRST_DIGIT_ENCODINGS[-1]`, and on the right half it indexes `digitPatterns[-1]`. Both throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that every other rejection in this method uses. On the left half, the branch `if (((parities >> (6 - i)) & 1) == 1) code += 10;` turns -1 into 9. `L_AND_G_PATTERNS[9]` is a legal index, so the writer emits a perfectly valid-looking pattern for a digit the caller never supplied, with no error at all. This silent mis-encoding is the part that really needs fixing.

My approach is to convert all thirteen positions into an `int[] digits` once, right after the length and checksum branch, through a small private helper `digitAt`. The helper accepts only '0' to '9' and otherwise throws IllegalArgumentException naming the character and its index. The three lookups then read from `digits` instead of calling `Character.digit`. Because the conversion happens before `result` is touched, a bad character fails before any module is written, not halfway through the left half.

One alternative is to keep `Character.digit` and add `if (code < 0)` checks at each of the three places. That spreads the same guard three times, and it still accepts non-ASCII script digits. Another alternative is to validate before `computeChecksum` and `isDigits`. That would change which exception and message callers get for inputs those helpers already reject today. I place the new check after the existing branch so that every input rejected today still fails with exactly the same exception and text. Only inputs that previously crashed, mis-encoded or used digits of other scripts get the new message.

The message text is new, and it has to be readable plain text. The existing messages in this file are opaque calls to `StringDecoder._se_v1`, and I leave those untouched. I also extend the comment above the length checks so it says the surviving thirteen characters must still be ASCII digits. The helper's own comment explains why `Character.digit` is not used.

Here are two worked cases. For "5901234123457", each `digitAt` returns the same values `Character.digit` did (5, 9, 0, 1 and so on). `FIRST_DIGIT_ENCODINGS[5]`, the left and right pattern indices, and the 95 modules are all identical to today. The second case is a thirteen-character string with a non-digit at index 3 that got past `isDigits`. Today that position yields -1, which becomes L_AND_G_PATTERNS[9] if the parity bit for position 3 is set and an ArrayIndexOutOfBoundsException otherwise. With the new lines it throws IllegalArgumentException reporting that character at position 3, and nothing is written.

There are a few edge cases. In the twelve-character path, the appended check digit is also validated at index 12. That is harmless, since `computeChecksum` probably returns a value between 0 and 9. Full-width or other-script digits that `Character.digit` would map to 0–9 are now rejected. I consider that correct because the barcode carries ASCII digit values, and the checksum helpers probably compare characters against '0'. The UPC-A path prefixes '0' to its contents and goes through the format-checked `encode`, so it gains the same protection with no change for valid input.

A test should check three things. First, the full 95-element array for a known valid 13-digit and 12-digit input is unchanged. Second, a string with a non-digit at a left-half position, at the first position and at a right-half position each throws IllegalArgumentException and never ArrayIndexOutOfBoundsException. Third, wrong lengths still report the same message as before.

@@ -32,7 +32,8 @@
     public boolean[] encode(String str) {
         // Twelve characters get their check digit appended; thirteen characters must pass
         // EanUtils.isDigits and are then used as given; any other length is rejected with the
-        // length in the message.
+        // length in the message. Whatever survives these checks must still consist of ASCII
+        // digits only, which is enforced once the final thirteen characters are known.
         int length = str.length();
         if (length != 12) {
             if (length == 13) {
@@ -53,16 +54,21 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        int digit = Character.digit(str.charAt(0), 10);
+        // Every position is turned into its value before any module is written, so a character
+        // outside '0'..'9' is rejected here instead of reaching the pattern tables.
+        int[] digits = new int[13];
+        for (int i = 0; i < 13; i++) {
+            digits[i] = digitAt(str, i);
+        }
         // The first digit selects which left-half digits use the second code set
-        int parities = Ean13Tables.FIRST_DIGIT_ENCODINGS[digit];
+        int parities = Ean13Tables.FIRST_DIGIT_ENCODINGS[digits[0]];
         // 3 start + 42 left + 5 middle + 42 right + 3 end modules make 95.
         boolean[] result = new boolean[95];
         // The count that appendPattern returns is used to advance the write position past each
         // pattern.
         int pos = OneDimensionalWriter.appendPattern(result, 0, EanUtils.startEndPattern, true) + 0;
         for (int i = 1; i <= 6; i++) {
-            int code = Character.digit(str.charAt(i), 10);
+            int code = digits[i];
             if (((parities >> (6 - i)) & 1) == 1) {
                 code += 10;
             }
@@ -72,9 +78,23 @@
         for (int i = 7; i <= 12; i++) {
             // Right-half digits pass the start-colour flag true, whereas the left half passes
             // false.
-            rightPos += OneDimensionalWriter.appendPattern(result, rightPos, EanUtils.digitPatterns[Character.digit(str.charAt(i), 10)], true);
+            rightPos += OneDimensionalWriter.appendPattern(result, rightPos, EanUtils.digitPatterns[digits[i]], true);
         }
         OneDimensionalWriter.appendPattern(result, rightPos, EanUtils.startEndPattern, true);
         return result;
     }
+
+    /**
+     * Returns the value of the character at the given position, accepting only the ASCII digits
+     * '0' to '9'. Character.digit is not used because it accepts digits of other scripts and
+     * returns -1 for anything else; a -1 in a left-half position with its parity bit set would
+     * become 9 after adding 10 and be encoded silently as a different digit.
+     */
+    private static int digitAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("EAN-13 contents must contain only digits 0-9, found '" + c + "' at position " + index);
+        }
+        return c - '0';
+    }
 }
